The percentage score of a test is always taken over the full number of questions, so a user who stops early is marked down for every question never reached. Ten questions with four right, one wrong and five untouched score 40, although four of the five given answers were right.

We want to be able to ask a result object for its score over the answered questions only, with 0 when nothing was answered. The choice must be off by default, survive a clone, and stay out of the JSON. Scores for everyone who does not ask for it must not change.

Today getScore() has one formula: correctAnswers times 100, divided by numberOfQuestions, in integer arithmetic. That is a fair mark for a finished test. For a test broken off halfway it mixes two things, how much the user got through and how well they did on it. The object already holds the counts needed to separate the two, since incorrectAnswers and notAnsweredQuestions sit next to correctAnswers, but nothing here uses them for a score.

Take ten questions with four correct, one incorrect and five not answered. The present line gives 400 / 10 = 40. With the new choice switched on, the divisor becomes 4 + 1 = 5 and the result is 400 / 5 = 80. With it off, the old expression still runs and still gives 40. Truncation stays the same in both modes, so two correct and one incorrect over answered questions is 200 / 3 = 66, in line with the 77 that the existing comment works out for 7 of 9.

I make the choice a Boolean property on the object, false by default, and not an argument to getScore(). The result object is what gets handed around, and ResultsActivity clones it twice, so a setting that travels with the object lets whoever prepares the result decide once. Code that merely asks for the score then needs no change. An argument would push the decision to each place that reads a score, and two of them could easily disagree about the same result.

The property must not go into the primary constructor. Those parameters are the serialized fields, and the JSON adapter for this class builds objects through a TransferJson call, so another parameter there would touch both the adapter and the stored form. I therefore declare it in the class body and mark it @Transient, which Moshi leaves out. The price is that an object read back from JSON starts with the choice off and its reader has to set it again. That is acceptable for a display preference, and the KDoc says so plainly, because it would otherwise be a surprise.

For the divisor I have two candidates: correctAnswers plus incorrectAnswers, or numberOfQuestions minus notAnsweredQuestions. I take the sum. It needs only the two counts that describe given answers, and it keeps the score at 100 or below for any non-negative counts. The subtraction relies on the total and the unanswered count both being filled in; if someone leaves notAnsweredQuestions at its default of 0, it quietly falls back to the full total and the choice has no effect. The sum gets a small public function of its own, as a screen showing an answered-only score probably wants to print the number of answers beside it. It is a function and not a stored property, so it adds no state and nothing to serialize.

Zero needs care. In answered-only mode a user who opens a test and leaves at once has 0 answers, which is an ordinary situation and not a programming error, so I return 0 before dividing. In the default mode a numberOfQuestions of 0 throws ArithmeticException today, and I leave that alone: callers who do not use the new choice should see no difference, and turning that exception into a value is a separate decision. The comment about the exception moves next to the line it still applies to.

clone() passes the fifteen constructor arguments and nothing else, and its own comment warns that a property missing there goes back to its default. A body property is exactly such a case: without further work a clone of an answered-only result would report 40 where the source object reports 80. I copy the flag onto the new object with also, and reword the comment, since it speaks of all 15 properties being only String and Int, which stops being true.

One more comment becomes false. The score-only constructor says every other property keeps a default of "" or 0 and that those defaults are serialized. The new one defaults to false and is not serialized, so I name it as the exception. The constructor's behaviour itself does not move; it still delegates to this() and then sets testScore.

A test should pin the 4/1/5 example in both modes, 40 and 80, the answered count of 5, and 0 for answered-only with no answers. It should also check that the default mode still throws for zero questions, that a clone keeps the choice and can then be switched without affecting its source, and that the JSON text is identical whether the choice is on or off.

@@ -22,11 +22,20 @@
 ) : Cloneable {
 
     /**
+     * Chooses what [getScore] measures the correct answers against: all questions of the test
+     * when `false`, only the questions the user has answered when `true`.
+     *
+     * It is not written to json, so an object read from json always starts with `false`.
+     */
+    @Transient
+    var scoreAnsweredOnly: Boolean = false
+
+    /**
      * `Constructor` for making updated json object only with user test result.
     */
     constructor(testScore: Int): this() {
-        // Every other property keeps its default of "" or 0, and those defaults are serialized
-        // too.
+        // Every other constructor property keeps its default of "" or 0, and those defaults are
+        // serialized too. Only scoreAnsweredOnly, which stays false, is left out of the json.
         this.testScore = testScore
     }
 
@@ -62,21 +71,42 @@
     }
 
     /**
+     * `Function` counts the questions the user has answered, correctly or not.
+     */
+    fun getAnsweredQuestions(): Int {
+        // numberOfQuestions and notAnsweredQuestions are not consulted, so the count does not
+        // depend on them being filled in.
+        return this.correctAnswers + this.incorrectAnswers
+    }
+
+    /**
      * ️**_`Function` calculates score in percents based on correct answers provided by the user_.**
     ️**/
     fun getScore(): Int {
-        // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77. A numberOfQuestions of 0
-        // throws ArithmeticException.
+        // Integer division truncates in both modes: 7 correct of 9 gives 700 / 9 = 77.
+        if (this.scoreAnsweredOnly) {
+            val answeredQuestions = getAnsweredQuestions()
+            // Leaving a test before the first answer is a normal case and scores 0.
+            if (answeredQuestions == 0) {
+                return 0
+            }
+            return (this.correctAnswers * 100) / answeredQuestions
+        }
+
+        // A numberOfQuestions of 0 throws ArithmeticException.
         return (this.correctAnswers * 100) / this.numberOfQuestions
     }
 
     public override fun clone(): TransferJson {
-        // This is a field-by-field copy of all 15 properties, which are only String and Int. A new
-        // property must be added here or the copy reverts it to its default.
+        // This is a field-by-field copy of the 15 constructor properties, which are only String and
+        // Int. scoreAnsweredOnly is not a constructor property and is carried over afterwards. A
+        // new property must be added here or the copy reverts it to its default.
         return TransferJson(
             testState, timerState, testType, testName, testId, permittedErrors,
             timerPreference, numberOfQuestions, action, averageQuestionTime,
             testTime, correctAnswers, incorrectAnswers, notAnsweredQuestions, testScore
-        )
+        ).also {
+            it.scoreAnsweredOnly = this.scoreAnsweredOnly
+        }
     }
 }
